After clear(), a SpeechDrive bean still reports Ndev as enabled on the account. clear() already drops everything the service reports about an account: the account and folder ids, the URL, the enterprise broker address and both transcription flags, including the one saying transcription is enabled on the account. The matching Ndev account flag survives. A cleared bean therefore still reads as "Ndev available" even though no account is configured, and the option-offering code reads that flag directly. Clearing should forget the account's Ndev capability too. The user's own Ndev preferences and remembered language must stay untouched.

Today clear() resets _BrokerEnterpriseUrl, accountid, folderid, account and url. It sets speechDriveIsMultiTranscriptionEnabled, transcriptionServiceEnabledByUser and transcriptionServiceEnabledOnAccount to false, then sets active to false. Its comment says all Ndev fields stay as they were. That covers getNdevEnabledOnAccount, the boolean behind getNdevEnabledOnAccount() and setNdevEnabledOnAccount(boolean).

The problem is an inconsistency between two flags that mean the same kind of thing. transcriptionServiceEnabledOnAccount and getNdevEnabledOnAccount both describe what the service allows for the configured account, not what the user has chosen. clear() treats the first as account state and wipes it. It treats the second as if it were a preference and keeps it. After clear() the bean has no account, is inactive, and says transcription is off on the account. Yet it still says Ndev is on for that same missing account.

That stale value reaches real code. The send-options dialog takes allowNDev straight from getNdevEnabledOnAccount() and allowTranscription from getTranscriptionServiceEnabledByUser(). On a cleared bean the second is false and the first can still be true. The account check task calls clear() on the settings bean before it works with the new check result. If the new result does not switch Ndev on again, the old account's capability probably carries over to the new state. Whether every path re-sets the flag after clearing still has to be checked. Either way the bean should not depend on that to be correct.

Here is a concrete example. Take a bean where setAccount("x1"), setActive(true), setTranscriptionServiceEnabledOnAccount(true) and setNdevEnabledOnAccount(true) have been called, then clear() runs. Under the present lines, isConfigured gives false and getTranscriptionServiceEnabledOnAccount() gives false, but getNdevEnabledOnAccount() still gives true. Under the new lines the first two answers are the same, and getNdevEnabledOnAccount() gives false.

A fresh bean and a bean that was never given the Ndev flag are not affected. The field starts as false, and resetting it to false changes nothing for them. For a bean that had the flag false before clear(), every getter answers exactly as today.

The fix is one more assignment in clear(), placed beside the transcriptionServiceEnabledOnAccount reset, where the other account-side flags are already dropped. I considered tying the reset to setActive(false) or to setAccount with an empty value. Both setters are plain accessors used by other code, though. Giving them side effects would change what callers get in cases that have nothing to do with clearing. clear() is the one member whose stated job is to reset the account part, so the change belongs there.

I am deliberately not widening the reset to the other Ndev fields. NdevServiceEnabledByUser is the user's choice and defaults to true, unlike the other service flags. Setting it to false on clear() would flip a preference the user never touched, and setting it to true would overwrite a choice the user made. The remember fields, NdevRememberPreferredEnable, NdevRememberString_SelectedLanguage, NdevRememberNumber_SelectedLanguage and NdevRememberList, are also user state. The account check task compares the remembered language string against the new supported list right after clearing, so those must survive clear().

The two language lists are a closer call, since the supported list probably comes from the account. The bean keeps them by reference and hands them out unchanged. Settings screens read both getters, and the account check task works from its own result list after clear(). Nulling them could change what those paths see in ways the task does not ask for, so they stay as they are. The comment on clear() will say so explicitly rather than lumping them under "all Ndev fields".

The multi-speaker type and number also stay. clear() already turns the multi-speaker flag off, and the sender only acts on the type when that flag is true. The stale type therefore has no effect and is outside this fix. Username, password, SessionInfo, the broker address and enterprise mode are untouched as well, as the comment already states.

Several comments become false or incomplete with this change. The javadoc on clear() has to list the account-side Ndev flag among the things it resets. It has to narrow "all Ndev fields" to the user's Ndev preferences and both language lists. The field itself gets a short comment saying it is the account-side counterpart of transcriptionServiceEnabledOnAccount and that clear() resets it. The getter's javadoc gets a line saying the value is false after clear(). A reader who meets the flag through either place then learns the new rule.

Nothing stored changes. The DAOs persist fields through the getters, and the column contents for a bean that was never cleared stay identical. For a cleared bean, the persisted Ndev-on-account value would now be false instead of the previous account's value. That is the intended difference, and the storage format itself is unchanged.

A unit test should pin this down. Build a bean with account "x1", active true, both on-account flags true, NdevServiceEnabledByUser false, a remembered language string and number, and non-null preferred and supported lists. Call clear() and assert that getNdevEnabledOnAccount() is false alongside getTranscriptionServiceEnabledOnAccount(). Also assert that getNdevServiceEnabledByUser() is still false, that the remembered string and number are unchanged, and that both list getters still return the same list instances. A second case should check that calling clear() on a fresh bean leaves getNdevEnabledOnAccount() false and getNdevServiceEnabledByUser() true.

@@ -31,6 +31,10 @@
 	
 	
 	//NDEV
+	/**
+	 * Account-side Ndev flag, the counterpart of transcriptionServiceEnabledOnAccount: it says
+	 * what the service allows for the configured account, so clear() resets it to false.
+	 */
 	private boolean getNdevEnabledOnAccount = false;
 	/**
 	 * Both language-code lists are raw ArrayLists kept by reference exactly as the setters receive
@@ -217,10 +221,11 @@
 	}
 
 	/**
-	 * Resets account, folder, URL, enterprise broker address and the transcription flags, and sets
-	 * active false, so isConfigured is false afterwards. Username, password, multi-speaker type
-	 * and number, all Ndev fields, SessionInfo, the broker address and enterprise mode stay as
-	 * they were.
+	 * Resets account, folder, URL, enterprise broker address, the transcription flags and the
+	 * account-side Ndev flag, and sets active false, so isConfigured is false afterwards.
+	 * Username, password, multi-speaker type and number, the user's Ndev preferences and
+	 * remembered language, both Ndev language lists, SessionInfo, the broker address and
+	 * enterprise mode stay as they were.
 	 */
 	public void clear(){
 		this._BrokerEnterpriseUrl = "";
@@ -231,6 +236,7 @@
 		this.speechDriveIsMultiTranscriptionEnabled = false;
 		this.transcriptionServiceEnabledByUser = false;
 		this.transcriptionServiceEnabledOnAccount = false;
+		this.getNdevEnabledOnAccount = false;
 		this.active = false;
 	}
 
@@ -279,6 +285,7 @@
 	}
 
 	/**
+	 * Reported for the account; false again after clear().
 	 * @return the getNdevEnabledOnAccount
 	 */
 	public boolean getNdevEnabledOnAccount() {
